The event DAO can only observe one query, a whole month's events. The other reads that screens would naturally watch are one-shot only. These are the month's events up to a given day, the latest event, and the count of events of a game type. A screen showing any of them has to re-query by hand after every insert, update or delete, or it shows stale data. Live variants of these three reads are wanted. They should be named observeEventsByDay, observeLatestEvent and observeEventCount, and should refresh whenever the event table changes. Results and ordering must match their one-shot counterparts.

Today observeEventsByMonth is the only method that returns a LiveData. It acquires a pooled statement, binds year and month, and passes the invalidation tracker an anonymous Callable. The tracker reruns that Callable on every change to the event table. The Callable opens a cursor with DBUtil.query, maps it with readEvents and closes the cursor. It never releases the statement, because every rerun needs it. The statement goes back to the pool only in finalize, when the Callable itself is collected. Every other read goes through query, which releases the statement in a finally block right after mapping. countEvents does the same on its own path.

So the gap is plain. getEventsByDay, getLatestEvent and countEvents give a snapshot and nothing more. A screen that lists the days of a month up to today, shows the newest event, or shows how many events of a type exist has to call these again after every write. Otherwise it stays stale. The month observer shows the pattern already works here. It just isn't available for the other queries.

The simplest approach would be to copy the anonymous Callable from observeEventsByMonth into three new methods. Only the mapping line would differ. That would repeat the same non-obvious lifetime rule four times: no release in call, release in finalize. If one copy ever released the statement in call, the second invalidation would run a statement already returned to the pool. I would rather keep that rule in exactly one place. So I am pulling the tracker call and the Callable into a private generic helper, observe. It takes the statement and a small private interface, CursorReader, that turns an open cursor into the value to emit. observeEventsByMonth shrinks to binding its two arguments and calling observe with a shared reader that delegates to readEvents.

I considered java.util.function.Function instead of a private interface. On Android that type needs a newer API level than plain Java interfaces do, and nothing else in this class uses it. A two-line private interface costs nothing and keeps the helper free of platform concerns. The list reader is stable and stateless, so it lives in a private static final field, EVENT_LIST_READER. The latest-event and count readers appear only once each, so they stay inline as anonymous classes. That matches how the class already builds its adapters in the constructor.

observeEventsByDay binds three arguments. It uses the same SQL text as getEventsByDay, including mDay <= ? and ORDER BY mDay DESC, so the live list and the one-shot list always agree. Suppose the stored days in a month are 3, 9 and 17. Today getEventsByDay(year, month, 10) returns the events for 9 and 3, and nothing more happens. The new observeEventsByDay(year, month, 10) emits that same list first. If an event for day 5 of that month is then inserted, insertEvents commits, the tracker invalidates the event table, and the observer re-emits 9, 5, 3 without the screen doing anything. An insert for day 12 re-runs the query too, but the emitted list still has only 9, 5 and 3, because 12 is above the bound.

observeLatestEvent reuses the query text of getLatestEvent: year, month and day all descending, LIMIT 1, no bound arguments. Its reader returns first(readEvents(cursor)). That gives exactly the value getLatestEvent gives, including null for an empty table. LiveData can carry a null value, and an observer gets null rather than no emission. The null-means-no-row rule already documented on first therefore carries over unchanged. If the latest event is deleted, the next rerun emits the next newest one, or null once the table is empty.

observeEventCount binds the game type and reads the single count(*) column. It uses the same fallback to 0 as countEvents, which the existing comment describes as covering only a cursor with no row. The reader returns an int, which autoboxes to Integer, so the method returns LiveData<Integer>. Deleting one of three events of a type changes the emitted value from 3 to 2 once the transaction in deleteEvents commits.

The table name passed to the tracker stays "event", as observeEventsByMonth uses it. The tracker watches the table as a whole, not the rows, so any write to the event table reruns every live query, even a write in an unrelated month. That is also how the month observer behaves today. The rerun produces an equal value and LiveData posts it anyway. I am not adding any comparison or de-duplication. That would be a separate behaviour change, and a caller that wants it can add distinctUntilChanged itself.

The new methods have no @Override, because EventDao does not declare them yet. For now a caller reaches them through the implementation type. Declaring them as abstract members of EventDao is a separate step, after which they can take @Override like the rest. observeEventsByMonth keeps its raw LiveData return type because it overrides the existing declaration. The helper's LiveData<List<Event>> is assignable to the raw type, so the override compiles unchanged and callers see no difference. The new methods return properly typed LiveData, since nothing constrains them.

The database wiring keeps working as it does now. It still builds the DAO with new EventDaoImpl(this) and still reads the static emptyList for the converter map. Neither the constructor nor emptyList is touched, and none of the write paths or one-shot reads change. The class header comment names observeEventsByMonth as the one method that keeps its statement alive. That becomes false once three more methods do the same through observe, so I am rewording it to describe the shared helper.

One edge case deserves thought: the live queries skip assertNotSuspendingTransaction. The month observer already runs without it, because the tracker runs the Callable on its own background executor rather than on the caller's thread. The helper keeps that behaviour rather than adding a check the existing live path never had. The other edge case is statement lifetime. Each observe call acquires its own statement, and only that LiveData's Callable holds it. Two screens observing the same month therefore never share a bound statement, and collecting one Callable cannot release another's.

A test should insert events on days 3, 9 and 17 of one month and observe day 10. It should check the first emission is 9 then 3, insert day 5 and check the next emission is 9, 5, 3. It should also insert day 12 and check the list is unchanged. For the latest event, it should check null on an empty table, then the newest date after inserts, then the fallback after deleting that newest row. For the count, it should check the value moves with inserts and deletes of the matching type and does not move for other types. A regression check on observeEventsByMonth should confirm it still emits days in descending order after the refactor.

@@ -3,8 +3,9 @@
  * the insert, delete and update statements. Each write method runs its adapter inside a
  * transaction, which is rolled back unless setTransactionSuccessful is reached. The one-shot reads
  * share query, which runs a pooled statement, maps the rows with readEvents and then releases the
- * cursor and the statement. observeEventsByMonth instead keeps its statement for the lifetime of
- * its LiveData and reruns it each time the event table changes.
+ * cursor and the statement. The observe methods instead share observe, which keeps its statement
+ * for the lifetime of its LiveData, reruns it each time the event table changes and maps the rows
+ * with the CursorReader it is given.
  */
 package app.picture;
 
@@ -160,26 +161,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE mYear = ? AND mMonth = ? ORDER BY mDay DESC", 2);
         _statement.bindLong(1, year);
         _statement.bindLong(2, month);
-        // Reruns the callable whenever the event table is invalidated. The false flag means the
-        // query is not wrapped in a transaction.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"event"}, false, new Callable<List<Event>>() {
-            @Override
-            public List<Event> call() {
-                // The statement is not released here, because every rerun reuses it.
-                Cursor _cursor = DBUtil.query(db, _statement, false, null);
-                try {
-                    return readEvents(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The pooled statement is returned only when the callable is garbage-collected.
-                _statement.release();
-            }
-        });
+        return observe(_statement, EVENT_LIST_READER);
     }
 
     @Override
@@ -204,6 +186,18 @@
         return query(_statement);
     }
 
+    /**
+     * Live form of getEventsByDay: the month's events up to and including the given day, latest
+     * first, recomputed whenever the event table changes.
+     */
+    public LiveData<List<Event>> observeEventsByDay(int year, int month, int day) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE mYear = ? AND mMonth = ? AND mDay <= ? ORDER BY mDay DESC", 3);
+        _statement.bindLong(1, year);
+        _statement.bindLong(2, month);
+        _statement.bindLong(3, day);
+        return observe(_statement, EVENT_LIST_READER);
+    }
+
     @Override
     public List<Event> getEventsByPictureId(long picId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE picID = ?", 1);
@@ -218,6 +212,19 @@
         return first(query(RoomSQLiteQuery.acquire("SELECT * FROM event ORDER BY mYear DESC, mMonth DESC, mDay DESC LIMIT 1", 0)));
     }
 
+    /**
+     * Live form of getLatestEvent. Emits null while the table is empty, like getLatestEvent.
+     */
+    public LiveData<Event> observeLatestEvent() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event ORDER BY mYear DESC, mMonth DESC, mDay DESC LIMIT 1", 0);
+        return observe(_statement, new CursorReader<Event>() {
+            @Override
+            public Event read(Cursor _cursor) {
+                return first(readEvents(_cursor));
+            }
+        });
+    }
+
     @Override
     public int countEvents(int gameType) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM event WHERE type = ?", 1);
@@ -235,6 +242,22 @@
         }
     }
 
+    /**
+     * Live form of countEvents: the number of events of the given type, recomputed whenever the
+     * event table changes.
+     */
+    public LiveData<Integer> observeEventCount(int gameType) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM event WHERE type = ?", 1);
+        _statement.bindLong(1, gameType);
+        return observe(_statement, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor _cursor) {
+                // Same fallback as countEvents: 0 only for a cursor with no row.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            }
+        });
+    }
+
     private List<Event> query(RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
@@ -244,12 +267,47 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    private <T> LiveData<T> observe(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+        // Reruns the callable whenever the event table is invalidated. The false flag means the
+        // query is not wrapped in a transaction.
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"event"}, false, new Callable<T>() {
+            @Override
+            public T call() {
+                // The statement is not released here, because every rerun reuses it.
+                Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                try {
+                    return reader.read(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // The pooled statement is returned only when the callable is garbage-collected.
+                _statement.release();
+            }
+        });
     }
 
     private static Event first(List<Event> events) {
         // null means no row matched; callers must check for it.
         return events.isEmpty() ? null : events.get(0);
     }
+
+    // Turns an open cursor into the value a live query emits. The cursor is closed by observe.
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    private static final CursorReader<List<Event>> EVENT_LIST_READER = new CursorReader<List<Event>>() {
+        @Override
+        public List<Event> read(Cursor _cursor) {
+            return readEvents(_cursor);
+        }
+    };
 
     // Rows are built with the constructor's five columns, then id and numToUnlock are set.
     private static List<Event> readEvents(Cursor _cursor) {
